On the checkout notes screen, text the user has typed can be lost. When a saved note is delivered after the user has started typing, it replaces the whole field. The same can happen after the activity is recreated, for example on rotation, because the note is loaded again. An existing note that the user has cleared can come back in the same way.

A loaded note should fill the field only while the user has not changed it, including after recreation. An untouched field should still show the saved note. Otherwise users may submit a note they did not write.

The fault is in notesObserver. It drops a null or blank note and passes every other value straight to notesEditText.setText. Its comment says that text the user has already typed is not overwritten, but that is only true when the incoming note is null or blank. A real saved note replaces whatever is in the field, and the observer never looks at the field's current content.

There are two ways to reach this. First, setupView gives the field focus at once, so the user can type while the load started by viewModel.init() is probably still running. Second, viewModel.init() is called in onCreate, so a recreated activity asks for the note again. Android restores the field's text after onStart, but a note that arrives later is set on top of it.

Take a saved note "Leave at the door" and a user who has typed "Ring" before it arrives. Under the present lines the note is not blank, so the field becomes "Leave at the door", and pressing the button sends that text to updateNotes. With the change, the field holds "Ring" while the last loaded text is still the empty string. The two differ, so the note is ignored and the button sends "Ring".

The second example starts with "Leave at the door" loaded, then edited to "Leave at the back door", then a rotation. Today the reload puts "Leave at the door" back and the word "back" is lost. With the change, the restored field text differs from the restored loaded text, so the edit stays. Clearing the field works the same way: an empty string differs from "Leave at the door", so the deleted note does not reappear.

That clearing case is why I don't simply check whether the field is empty before filling it. Such a check would protect "Ring", but it would treat a deliberately cleared field as one that was never filled. A TextWatcher that sets an edited flag is another option, but it would also fire for the activity's own setText and for the system's restore of the field, so it would need extra code to tell those from typing. Remembering the text last filled in and comparing it with the field needs no listener, and it gives the right answer if the user types something and then undoes it.

The remembered text has to survive recreation, otherwise it would start as an empty string next to a restored field and even an untouched note would look edited. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The view model may deliver a note it already holds during onStart, before the field is restored. In that case notesObserver may fill the field and update loadedNotes, and then the restore puts back the saved field text. Restoring loadedNotes right after the super call keeps the two values from the same moment together. If I read it in onCreate, a note first delivered in onStart could leave loadedNotes set to that note beside a field restored as empty, and the later reload would be refused as if the user had cleared it.

After setText I read the text back from the field and do not store the incoming string. An input filter, such as a length limit, could shorten the note, and then the field would never equal the original string and would count as edited from the start. I don't know that the layout has such a filter, but reading the value back costs nothing and is correct either way.

Some behaviour stays as it is. Null and blank notes are still ignored, and a newer note still replaces an older one in an untouched field. Reloading the same note into an untouched field still calls setText, which can move the cursor. When the user types first, the saved note is not shown at all, and pressing the button probably replaces it. I accept that, because merging the two texts would be a guess about what the user wants. CheckoutActivity starts this screen with a plain intent for NotesActivity, and that keeps working because no extra is needed.

Tests should pin down that a note reaches an untouched field, that a note arriving after typing leaves the typed text alone, and that a cleared field stays empty when the note is delivered again. Two more should recreate the activity: one with an edited note, which must be kept, and one with an untouched field, which must still accept a reloaded note. The case where a note is first delivered during onStart of a recreated activity deserves its own test, since it depends on the restore order.

@@ -3,7 +3,9 @@
  * button, focuses the text field, subscribes to the view model's title, note, error and success
  * streams, and attaches the button click before calling init to load the title and any saved note.
  * The button sends the field's text to updateNotes. Success sets RESULT_OK and closes the screen,
- * while failure shows an error dialog from the posted string resource.
+ * while failure shows an error dialog from the posted string resource. A loaded note fills the
+ * field only while the user has not changed it. The text last filled in is kept in the instance
+ * state, so this also holds after the activity is recreated.
  */
 package co.belvirex.app.checkout.modules.notes
 
@@ -28,6 +30,10 @@
         ViewModelProvider(this).get(NotesViewModel::class.java)
     }
 
+    // The field's text right after a loaded note was last put into it, or empty if none was yet.
+    // The user has changed the field when its current text differs from this.
+    private var loadedNotes: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes)
@@ -35,6 +41,18 @@
         setupObservers()
         setupClicks()
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NOTES, loadedNotes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text. loadedNotes is restored together with it, not
+        // in onCreate, because a note delivered during onStart may have changed both by now.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES, "")
     }
 
     private fun setupView() {
@@ -57,11 +75,21 @@
     }
 
     private fun notesObserver(notes: String?) {
-        // A null or blank note leaves the field untouched, so text the user has already typed is
-        // not overwritten.
+        // A null or blank note leaves the field untouched. Any other note is shown only while the
+        // user has not changed the field, so typed text is not overwritten and a note the user
+        // has cleared does not come back.
         notes
-            ?.takeIf { it.isNotBlank() }
-            ?.let { notesEditText.setText(it) }
+            ?.takeIf { it.isNotBlank() && !hasUserEdits() }
+            ?.let { showLoadedNotes(it) }
+    }
+
+    private fun hasUserEdits(): Boolean =
+        notesEditText.text.toString() != loadedNotes
+
+    private fun showLoadedNotes(notes: String) {
+        notesEditText.setText(notes)
+        // Read back from the field, since an input filter may have altered the note.
+        loadedNotes = notesEditText.text.toString()
     }
 
     private fun errorObserver(@StringRes messageResource: Int) {
@@ -78,4 +106,8 @@
             viewModel.updateNotes(notesEditText.text.toString())
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_NOTES = "state_loaded_notes"
+    }
 }
